The upgrade view receives separate optional-update and mandatory-update notifications from its view model, but both handlers only write a debug log, so in a release build they do nothing at all. A user whose update arrives this way is never prompted.

Both should bring up the upgrade alert. An optional update must always offer upgrading now and postponing, plus the custom button when the payload asks for it. A mandatory update must offer only upgrading now, whatever the payload's button flags say. Labels come from the same payload keys as today's upgrade dialog. That dialog and the origin notification keep their present behaviour.

The view has a working path from payload to alert in showUpgradeDialog. It reads upgrade_now_show, upgrade_later_show and custom_show as button flags, reads the matching text keys as labels, and hands everything to showPackageUpdateAlert together with the whole map. The handlers bound to 580004 and 580005 do not use that path. Each has a single BaseSDKContext.isDebug() block around a LoggerHolder.log call, and nothing follows the block. In a debug build the payload ends up in the log, and in any other build the handler returns without an effect.

That is a real gap, because the names promise more. showOptionalPackageUpdateAlertByUpgradeViewModel and showMandatoryPackageUpdateAlertByUpgradeViewModel both say that an alert is shown. The view model distinguishes the two kinds of update by sending them through different properties, and the view throws that distinction away. The mandatory case matters most, since the user carries on with no sign that an upgrade is required.

The simplest idea would be to forward both handlers to showUpgradeDialog. I decide against that because the buttons would then depend entirely on the payload flags, and the kind of update would still mean nothing. A mandatory payload with upgrade_later_show set to true would get a button for postponing. An optional payload with that flag set to false would lose it. The property that delivers the payload already states the kind, so the handler should fix those buttons itself. Forwarding would also write a second debug line under the wrong method name.

So the optional handler always asks for the positive and the negative button, and it still lets custom_show decide about the cancel button, because an extra custom action does not conflict with an optional update. The mandatory handler asks for the positive button only. I also switch the custom button off there: custom_text is the label of the cancel button, and a cancel button on a mandatory prompt is probably a way out of it. Both calls sit after the debug block, not inside it, so they run in every build.

The three callers then differ only in their flags, while the labels always come from upgrade_now_text, upgrade_later_text and custom_text. Copying the seven-argument call into each handler would repeat that key mapping three times, and a mix-up between the negative and the cancel label would be easy to miss. I therefore move the mapping into one private function, showAlertWithPayloadLabels, which takes the map and the three flags. showUpgradeDialog passes its flags from the payload as before, so showPackageUpdateAlert receives the same seven values for any map that reaches it today.

Take an optional payload with upgrade_now_text "Update", upgrade_later_text "Later", upgrade_later_show false and custom_show false. Under the present lines the 580004 handler logs it at most, and no alert is requested. Under the new lines showPackageUpdateAlert gets needPositiveButton true, needNegativeButton true and needCancelButton false, with positiveStr "Update" and negativeStr "Later". The false value of upgrade_later_show has no influence, which is what an optional update needs.

Now send the same two labels through 580005 with upgrade_later_show true. Today the result is again a log line in a debug build and nothing else. Afterwards the call has needPositiveButton true and both other flags false, even though negativeStr still carries "Later". Passing a label for a button that is switched off is nothing new, because showUpgradeDialog already passes all three labels regardless of its flags. The alert probably ignores such a label.

The origin handler, bound to 580006, stays as it is. Its name does not tell me which buttons its alert should have, unlike the words optional and mandatory, and I would rather leave it logging than invent a rule. Its comment, however, claims that the next two bound properties behave in the same way and only log, which stops being true. The comment at the top of the file makes the same claim about three properties. Both have to describe the new situation.

Two things need checking against the view model. First, the forced buttons rely on the payload containing upgrade_now_text and, for an optional update, upgrade_later_text. If a label is absent, the alert gets whatever getString returns for a missing key, and I add no replacement text, because I do not know whether the alert has its own default. Second, if the view model announces one update through 580101 and also through 580004 or 580005, showPackageUpdateAlert is now called twice. The separate properties suggest that it picks one of them, but that is an inference.

A test should capture the arguments of showPackageUpdateAlert and pin down the flags per handler. For the mandatory handler, the important case is a map with upgrade_later_show and custom_show both true, which must still give only the positive button. For the optional handler, upgrade_later_show false must still give the negative button, and custom_show should be tried with both values. These cases should run with isDebug() returning false, since that is where the handlers have no effect at all today. One more case should give showUpgradeDialog three distinct labels and mixed flags, to prove that the shared mapping has not swapped anything, and a last one should confirm that the origin handler requests no alert.

@@ -1,7 +1,9 @@
 /*
  * Extends the package-upgrade view to drive upgrade prompts from a view model, bound through
  * viewModelType and VMProperty ids. showUpgradeDialog turns a payload map into button flags and
- * labels for showPackageUpdateAlert. Three other bound properties only log their payload in debug
+ * labels for showPackageUpdateAlert. The optional and mandatory properties show the same alert, but
+ * the kind of update decides about the buttons: an optional update can always be postponed, while a
+ * mandatory one only offers to upgrade now. The origin property only logs its payload in debug
  * builds. onStateChange also closes the hosting activity on one state value.
  */
 package com.tencent.briretix.sdk.meeting.premeeting.home.view
@@ -43,14 +45,31 @@
         if (BaseSDKContext.isDebug()) {
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "showUpgradeDialog data: $data", null, "AnnouncementUpgradeView.kt", "showUpgradeDialog", 20)
         }
-        // Each *_show flag toggles one button on its own, and the matching *_text key supplies
-        // that button's label: upgrade_now goes to the positive button, upgrade_later to the
-        // negative and custom to the cancel button. The whole map is also passed on as newValue.
+        // Here the payload alone decides: each *_show flag toggles one button on its own.
+        showAlertWithPayloadLabels(
+            data = data,
+            needPositiveButton = data.getBoolean("upgrade_now_show"),
+            needNegativeButton = data.getBoolean("upgrade_later_show"),
+            needCancelButton = data.getBoolean("custom_show")
+        )
+    }
+
+    /**
+     * Shows the alert with the given buttons. The *_text keys supply the labels: upgrade_now goes
+     * to the positive button, upgrade_later to the negative and custom to the cancel button. The
+     * whole map is also passed on as newValue.
+     */
+    private fun showAlertWithPayloadLabels(
+        data: Variant.Map,
+        needPositiveButton: Boolean,
+        needNegativeButton: Boolean,
+        needCancelButton: Boolean
+    ) {
         showPackageUpdateAlert(
             newValue = data,
-            needPositiveButton = data.getBoolean("upgrade_now_show"),
-            needNegativeButton = data.getBoolean("upgrade_later_show"),
-            needCancelButton = data.getBoolean("custom_show"),
+            needPositiveButton = needPositiveButton,
+            needNegativeButton = needNegativeButton,
+            needCancelButton = needCancelButton,
             positiveStr = data.getString("upgrade_now_text"),
             negativeStr = data.getString("upgrade_later_text"),
             cancelStr = data.getString("custom_text")
@@ -58,7 +77,7 @@
     }
 
     /**
-     * Like the next two bound properties, this only logs the payload, and only when the SDK
+     * Unlike the next two bound properties, this only logs the payload, and only when the SDK
      * context reports a debug build. Nothing is shown.
      */
     @VMProperty(name = 580006)
@@ -71,6 +90,10 @@
         }
     }
 
+    /**
+     * An optional update can always be postponed, so the upgrade_now_show and upgrade_later_show
+     * flags are not consulted. Only the custom button still depends on the payload.
+     */
     @VMProperty(name = 580004)
     fun showOptionalPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
         if (BaseSDKContext.isDebug()) {
@@ -79,8 +102,18 @@
                 "AnnouncementUpgradeView.kt", "showOptionalPackageUpdateAlertByUpgradeViewModel", 30
             )
         }
+        showAlertWithPayloadLabels(
+            data = data,
+            needPositiveButton = true,
+            needNegativeButton = true,
+            needCancelButton = data.getBoolean("custom_show")
+        )
     }
 
+    /**
+     * A mandatory update only offers to upgrade now. The *_show flags of the payload are ignored,
+     * so that none of them can add a button for postponing or cancelling.
+     */
     @VMProperty(name = 580005)
     fun showMandatoryPackageUpdateAlertByUpgradeViewModel(data: Variant.Map) {
         if (BaseSDKContext.isDebug()) {
@@ -89,5 +122,11 @@
                 "AnnouncementUpgradeView.kt", "showMandatoryPackageUpdateAlertByUpgradeViewModel", 35
             )
         }
+        showAlertWithPayloadLabels(
+            data = data,
+            needPositiveButton = true,
+            needNegativeButton = false,
+            needCancelButton = false
+        )
     }
 }
